Once the feedback connection has moved its second end onto a figure that is also being dragged, it stays that way for good: that end never returns to where the master connection has it, and the connection keeps saying it should be bypassed. Code driving a gesture needs a way to undo that step on the same feedback object, so the end goes back to the master's anchor, bypassing stops and the move delta from that phase no longer applies. It should learn whether anything was put back. Existing behaviour must otherwise stay the same.

The feedback connection has one end that follows the moving figure and one that starts on the master's own anchor. When the figure at that second end turns out to be moving as well, updateOtherAnchor gives it a new SlidableAnchor on the figure passed in and calls byPass, which sets the bypass flag to true. Nothing goes the other way: byPass can only write true, and the comment in updateOtherAnchor says outright that the flag is never cleared.

So the object has a transition with no return. A caller that wants the second end back on the master could call the inherited anchor setter itself, but shouldByPass would go on answering true, because the only writer of the flag is private and one-directional. The caller would also have to know which end is the non-moving one, and that knowledge sits in the private isSource field. The way back therefore belongs in this class, beside the method that makes the step.

The resizable shape edit policy asks shouldByPass, sets a move delta and calls updateOtherAnchor on these figures, so flag, delta and second anchor probably act together as one state. I want to undo them together. Clearing only the flag would leave the end on the dragged figure, and moving only the anchor would leave the connection claiming a bypass that no longer fits its ends.

The simplest alternative is to throw the feedback connection away and build another from the master. That works, but it needs the moving and host figures again, and whoever holds the old object has to dispose of it and swap it. Another is to remember the old anchor inside updateOtherAnchor. I prefer to ask the master when the end goes back, since the constructor takes it from there too. It needs no extra field, and a second updateOtherAnchor call cannot overwrite the remembered anchor with an intermediate one.

That makes "put the non-moving end where the master has it" a rule needed in two places, so I give it one private method and let the constructor use it. The constructor still puts a SlidableAnchor for newFigure on the source end when isSource is true and on the target end otherwise, and the opposite end still receives the master's anchor. The one difference is that, when the target is the moving end, the target is now assigned before the source. Each end gets the same kind of anchor as before, so I do not expect that to matter.

Take a master running from figure A to figure B, with A as the host and a moving figure P standing in for it. Construction gives isSource true, the source on P, the target on the master's target anchor at B, and shouldByPass false. After updateOtherAnchor with a figure Q and a move delta of (10, 5), the target is on Q, shouldByPass is true and getMoveDelta gives (10, 5). Today that is where it ends. With the new method, one call returns true, the target is again the very anchor object the master uses, shouldByPass is false and getMoveDelta is null, while the source is still on P.

Dropping the delta to null is deliberate. The field has no initial value, so null is what getMoveDelta gives before anyone sets one, and readers must already cope with that at the start. A zero point would be a new third case. I clear the flag and the delta before touching the anchor, so anything that reacts to the anchor change does not find a bypass still in force. The rectilinear router hands the feedback its new points as it routes, so I leave that list alone and let the next layout refresh it.

Two cases should do nothing. If the second end was never moved, the flag is false and the call returns false without disturbing a delta that somebody may have set. If there is no master, which the routers already allow for by testing getMasterConnection against null, there is no anchor to return to, so the call also returns false and leaves the flag as it is, since the end really is still on the other figure. The boolean lets a caller skip a refresh when nothing happened.

Callers that never use the new method should see no difference: updateOtherAnchor still sets the flag, and shouldByPass keeps its signature and its meaning. The comment about the flag never being cleared becomes false and has to be reworded, and the descriptions of shouldByPass and getMoveDelta should say how long their answers hold.

A test should cover both directions, once with the host at the master's source and once at its target, checking that the restored end is the same anchor instance as the master's and that the moving end keeps its own. It should also pin the false result on a fresh connection with its delta intact, and a second updateOtherAnchor after a restore, which must set the flag again.

@@ -23,10 +23,11 @@
 	private Point moveDelta;
 
 	/**
-	 * Method byPass.
+	 * Method setByPass.
+	 * @param bypass true once the non-moving anchor has left the master's anchor
 	 */
-	private void byPass() {
-		this.bypass = true;
+	private void setByPass(boolean bypass) {
+		this.bypass = bypass;
 	}
 
 	/**
@@ -63,8 +64,11 @@
 		// The end owned by hostFigure follows newFigure, and the other end keeps the master's
 		// anchor. If hostFigure owns neither end, the target end is the one replaced.
 		this.isSource = master.getSourceAnchor().getOwner().equals(hostFigure);
-		setSourceAnchor( isSource ? new SlidableAnchor(newFigure) : master.getSourceAnchor());		
-		setTargetAnchor(!isSource ? new SlidableAnchor(newFigure) : master.getTargetAnchor());
+		if (isSource)
+			setSourceAnchor(new SlidableAnchor(newFigure));
+		else
+			setTargetAnchor(new SlidableAnchor(newFigure));
+		anchorOtherEndOnMaster();
 		// route the feedback connection the same way as the master connection
 		if (master instanceof ERPolylineConnection) {
 			setSmoothness(((PolylineConnectionEx) master).getSmoothness());
@@ -72,6 +76,17 @@
 		}
 		ConnectionRouter masterRouter = master.getConnectionRouter();
 		setConnectionRouter(masterRouter);
+	}
+
+	/**
+	 * Anchors the end that does not follow the moving figure where the master connection
+	 * has it now. There must be a master connection.
+	 */
+	private void anchorOtherEndOnMaster() {
+		if (isSource)
+			setTargetAnchor(master.getTargetAnchor());
+		else
+			setSourceAnchor(master.getSourceAnchor());
 	}
 	
 	/**
@@ -117,18 +132,35 @@
 	 * @param newFigure
 	 */
 	public void updateOtherAnchor(IFigure newFigure) {
-		// After this call both ends are anchored on newFigure. The bypass flag is set and never
-		// cleared.
+		// The other end is anchored on newFigure after this call. The bypass flag stays set until
+		// restoreOtherAnchor puts that end back.
 		if (isSource)
 			setTargetAnchor(new SlidableAnchor(newFigure));
 		else
 			setSourceAnchor(new SlidableAnchor(newFigure));
-		this.byPass();
+		this.setByPass(true);
+	}
+
+	/**
+	 * Method restoreOtherAnchor.  Puts the non-moving anchor back on the master's anchor after
+	 * updateOtherAnchor has moved it, and drops the move delta. The moving anchor is not touched.
+	 * @return boolean true if the anchor was put back, false if it had not been moved or there
+	 * is no master connection to take it from
+	 */
+	public boolean restoreOtherAnchor() {
+		if (!bypass || master == null)
+			return false;
+		// The flag and the delta go first, so that nothing reacting to the anchor change
+		// still finds the bypass in force.
+		this.setByPass(false);
+		this.setMoveDelta(null);
+		anchorOtherEndOnMaster();
+		return true;
 	}
 
 	/**
 	 * Method shouldByPass.
-	 * @return boolean if byPass
+	 * @return boolean if byPass, which holds from updateOtherAnchor until restoreOtherAnchor
 	 */
 	public boolean shouldByPass() {
 		return bypass;
@@ -144,7 +176,8 @@
 
 	/**
 	 * Method getMoveDelta.
-	 * @return Point
+	 * @return Point the last delta set, or null if none was set or restoreOtherAnchor has
+	 * dropped it
 	 */
 	public Point getMoveDelta() {
 		return this.moveDelta ;
